Entries in the own-area list whose first image is missing, or reports a zero width or height, never get a size of their own. The image view keeps the size left by the entry that used the cell before, so the same entry can look different after scrolling. The quick preview has a related problem: it is sized from the view's last layout, which is zero for a new cell and outdated for a reused one.

Every finished entry should have a predictable size, square when the dimensions are unknown, and its preview should match that size. Images with known dimensions must keep their present size.

Today `convert` sets the layout params of `ivInfo` only when both `width` and `height` are non-zero. The comment above that condition says so plainly: otherwise the view keeps whatever params it already had. In a list that recycles its views, those params are usually the ones written for another entry. The height of an entry without usable dimensions therefore depends on scroll history and not on the entry itself.

The preview has the same root cause in another form. The thumbnail request calls `override` with `binding.ivInfo.width / 5` and `binding.ivInfo.height / 5`, which are measured values from the last layout pass. Assigning `layoutParams` only schedules a new layout, so during the bind these values still describe the past. On a view that has never been laid out both are 0. Glide does not treat 0 as a valid override, so it falls back to the size of the target view, and the preview is then decoded as large as the main image. That defeats its purpose of appearing first.

Both problems disappear if the cell size is decided once per bind, from the entry alone, and then used for the layout params and for the preview. The width is already fixed as `scaleWidth`, so only the height needs a calculation. I move the existing ratio and clamping logic into a private function, `scaleHeightOf`, which takes the image's width and height and always returns a height. `convert` stores the result in `cellHeight`, writes it to the params unconditionally, and passes a fifth of it to `override`.

For unknown dimensions I need a definite fallback, and I choose a square, held in `defaultScaleHeight`. The minimum height would turn the entry into a flat strip, and the maximum would give the tallest cell to the entry we know least about. A square lies between the two bounds, so it fits the range the other cells already use. Another option is to remember the params from the layout file and restore them, but that needs state for each view and leaves the outcome dependent on XML that this sizing code otherwise overrides.

Take a 1080px screen at density 3, where `scaleWidth` is 340, the minimum is 170 and the maximum is 604. Suppose a cell last showed a 1000x3000 image and is now bound to an entry whose first image reports 0x0. Under the present lines the condition fails and the params stay at 340x604. With the new lines `scaleHeightOf` returns 340, so the cell becomes 340x340 whatever it showed before, and the preview is decoded at 68x68.

Now take the 1000x3000 image itself. The ratio gives 1020, which is clamped to 604 both before and after, so the cell looks the same. The preview differs. In a new cell the present code asks for 0x0, and in a cell last laid out at 340x170 it asks for 68x34, which has the wrong shape for a tall image. The new code asks for 68x120 in both cases, because 604 / 5 is 120 in integer division.

I keep the zero test exactly as strict as it is now, only inverted, so no image that gets a computed height today moves to the fallback. I also keep the clamp as an explicit comparison with the two bounds instead of using `coerceIn`. That function throws when its minimum exceeds its maximum, which would happen if the screen width ever came back as 0 and `scaleWidth` turned negative. The present comparisons do not throw in that case, and a sizing cleanup should not introduce a new failure.

The main request needs no `override` of its own. Glide takes the size from the target view, and the params are now always set before the load starts. An entry with no images at all still passes a null `imageThumbnail` to `load`, as it does today. It simply occupies an empty square instead of an inherited height. The comments that describe the old behaviour have to change too: the one about keeping existing params, the one about the view's current size, and the worked example, which should mention the default height.

A test should bind one holder twice, first to a tall image and then to an entry without dimensions, and check that the params are square after the second bind. The reverse order should give the clamped height again. Worth pinning as well are a very wide image, such as 3000x1000, where the ratio gives 113 and the result must be 170, and a 1000x1000 image, which must stay at 340. Together these cover both bounds, the unclamped path and the fallback.

@@ -2,7 +2,9 @@
  * Binds list entries to cells that are a third of the screen width minus 20dp wide. An entry whose
  * generateStatus is 0 shows only the generating placeholder and stops there. Any other entry shows
  * its first image, sized to that image's aspect ratio with the height clamped between half of the
- * cell width and 16/9 of it. A count label appears when the entry has more than one image.
+ * cell width and 16/9 of it, or as a square when the image's dimensions are unknown. The preview
+ * shown while that image loads is sized from the same cell size. A count label appears when the
+ * entry has more than one image.
  */
 package com.evbevio.xingliu.adapter
 
@@ -21,14 +23,33 @@
 
   /**
    * Integer pixel width of one cell, fixed when the adapter is created. Example: a 1080px screen
-   * at density 3 gives (1080 - 60) / 3 = 340, so the minimum height is 170 and the maximum is 340
-   * * 16 / 9 = 604.
+   * at density 3 gives (1080 - 60) / 3 = 340, so the minimum height is 170, the maximum is 340
+   * * 16 / 9 = 604 and the default is 340.
    */
   private var scaleWidth = (AppUtil.getScreenWidth(GlobalApplication.application) - 20f.dp.toInt()) / 3
 
   private var minScaleHeight = scaleWidth / 2
 
   private var maxScaleHeight = scaleWidth * 16 / 9
+
+  /** Height used when the first image is missing or has a zero dimension: a square cell. */
+  private var defaultScaleHeight = scaleWidth
+
+  /**
+   * Returns the cell height for a first image of [width] x [height] pixels. Example: a 1000x3000
+   * image gives 340 * 3000 / 1000 = 1020, which is clamped to 604.
+   */
+  private fun scaleHeightOf(width: Int, height: Int): Int {
+    if (width == 0 || height == 0) {
+      return defaultScaleHeight
+    }
+    val h = scaleWidth * height / width
+    return when {
+      h < minScaleHeight -> minScaleHeight
+      h > maxScaleHeight -> maxScaleHeight
+      else -> h
+    }
+  }
 
   override fun convert(holder: BaseDataBindingHolder<ItemOwnAreaListBinding>, item: OwnAreaListEntity.Data) {
     val binding = holder.dataBinding
@@ -47,22 +68,13 @@
     val url = item?.images?.getOrNull(0)
     val width = url?.width ?: 0
     val height = url?.height ?: 0
-    // If the first image is missing or has a zero dimension, the view keeps whatever layout params
-    // it already had. Example: a 1000x3000 image gives 340 * 3000 / 1000 = 1020, which is clamped
-    // to 604.
-    if (height !=0 && width != 0) {
-      val l = binding.ivInfo.layoutParams
-      l.width = scaleWidth
-      val h = scaleWidth*height / width;
-      l.height = if (h < minScaleHeight) {
-        minScaleHeight
-      } else if (h > maxScaleHeight) {
-        maxScaleHeight;
-      } else {
-        h
-      }
-      binding.ivInfo.layoutParams = l
-    }
+    // The size is set on every bind, so a recycled view never keeps the height of the entry it
+    // showed before.
+    val cellHeight = scaleHeightOf(width, height)
+    val l = binding.ivInfo.layoutParams
+    l.width = scaleWidth
+    l.height = cellHeight
+    binding.ivInfo.layoutParams = l
 
     // The elvis operator binds tighter than the comparison, so no images (0) and a single image
     // both hide the count.
@@ -74,10 +86,11 @@
     }
 
     // The main request and the thumbnail request load the same URL. The thumbnail is decoded at a
-    // fifth of the view's current size, so it can show before the full image.
+    // fifth of the cell size computed above, so it can show before the full image. The view's own
+    // width and height are not used, because they still hold the previous layout, or 0 in a new cell.
     Glide.with(binding.ivInfo)
       .load(url?.imageThumbnail)
-      .thumbnail(Glide.with(binding.ivInfo).load(url?.imageThumbnail).override(binding.ivInfo.width / 5, binding.ivInfo.height / 5))
+      .thumbnail(Glide.with(binding.ivInfo).load(url?.imageThumbnail).override(scaleWidth / 5, cellHeight / 5))
       .into(binding.ivInfo)
   }
 }
